Each of the three option buttons in the options dialog is wired up by hand twice: once with its own anonymous click listener and again in its own show/hide if/else block. That is roughly forty lines of near-identical code. Adding a button or changing how buttons behave means editing several places in step. I want one shared way to set up a button. What the dialog shows and what it reports on a click must stay exactly as today.

After reading the flags and labels, onCreateDialog sets up the edit, delete and phone buttons in two passes. The first pass attaches an anonymous View.OnClickListener to each button. The three listeners differ only in which of the three booleans they hand to sendResult. The second pass is three if/else blocks that set View.VISIBLE or View.GONE from buttonEdit, buttonDelete and buttonPhone. Apart from the button and the flag, every one of those blocks is identical. The duplication is local and mechanical, and it is easy for one copy to drift, for example by passing the wrong boolean order in one listener.

I plan to add a private helper next to sendResult. It takes the button, its visibility flag and the three booleans to report. It attaches a listener that calls sendResult with those values and Activity.RESULT_OK, then sets the visibility with a single conditional expression. The two passes collapse into three calls, one per button. I considered a loop over arrays of buttons and flags, but three explicit calls read more clearly and keep the mapping from button to result visible at the call site. I also looked at merging the three try/catch argument reads. They don't share a fallback, though: edit and delete fall back to true and phone to false. Folding them together would need a default parameter and would buy little, so I am leaving them alone.

The captured parameters have to be final so the anonymous listener can use them, which matches the file's existing anonymous-class style. I keep Boolean as the parameter type, as the rest of the file does. The flags come from getBoolean, which returns a primitive, so unboxing cannot meet a null. sendResult itself does not change, so the extras keep their keys and types. ContactDetailFragment reads them back with getSerializableExtra and casts to Boolean, and that keeps working. The comment explaining why GONE is used moves onto the helper, because the code it described now lives there. The class header's description of attaching listeners and hiding unselected buttons with GONE stays true.

Take newInstance(true, false, true, "Open", "Remove") as an example. Today the edit button reads "Open" and is visible, delete is GONE and phone is visible. Tapping phone sends RESULT_OK with edit false, delete false and phone true, then dismisses. After the refactor the same arguments give the same visibility, and the same tap delivers the same three extras. The one difference is order: each button's listener and visibility are now set together instead of all listeners first and then all visibilities. Nothing reads the visibility before the dialog is shown, so that is not observable.

A test should build each of the ContactDetailFragment combinations, such as (true, true, false) and (false, …). It should assert that each button's visibility matches its flag and that clicking each visible button produces exactly one true extra under the matching key. Cancel still has no listener and must produce no result.

@@ -53,6 +53,22 @@
         
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
         dismiss();
+    }
+    
+    /**
+     * Wires a button to report its own flags through sendResult and shows it only when visible is
+     * true. GONE removes a hidden button from the layout, so the visible buttons close up with no
+     * gaps.
+     */
+    private void setUpButton(Button button, Boolean visible, final Boolean edit, final Boolean delete, final Boolean phone) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendResult(edit, delete, phone, Activity.RESULT_OK);
+            }
+        });
+        
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -131,46 +147,9 @@
         editButton.setText(editText);
         deleteButton.setText(deleteText);
         
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendResult(true, false, false, Activity.RESULT_OK);
-            }
-        });
-        
-        deleteButton.setOnClickListener(new View.OnClickListener() {        
-            @Override
-            public void onClick(View v) {
-                sendResult(false, true, false, Activity.RESULT_OK);
-            }
-        });
-        
-        phoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendResult(false, false, true, Activity.RESULT_OK);
-            }
-        });
-        
-        // GONE removes a hidden button from the layout, so the visible buttons close up with no
-        // gaps.
-        if (buttonEdit) {
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.GONE);
-        }
-        
-        if (buttonDelete) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
-        
-        if (buttonPhone) {
-            phoneButton.setVisibility(View.VISIBLE);
-        } else {
-            phoneButton.setVisibility(View.GONE);
-        }
+        setUpButton(editButton, buttonEdit, true, false, false);
+        setUpButton(deleteButton, buttonDelete, false, true, false);
+        setUpButton(phoneButton, buttonPhone, false, false, true);
         
         // Cancel has no listener, so it closes the dialog without calling sendResult.
         return new AlertDialog.Builder(getActivity())
